When people are listed as search results, nothing in a row shows why that person matched. The nickname is drawn as plain text, so the user has to read each name to find the part they typed. A screen should be able to give the list its current search text and have every occurrence of it in the nicknames stand out in colour, regardless of letter case or of spaces around the typed text. Rows already on screen should follow when the text changes. Screens that give no search text must keep plain nicknames.

The name row is bound by a single call, `helper?.setText(R.id.name_tv, item.nickname)`, which passes the nickname through untouched. The adapter has no notion of what the user is looking for, so it cannot distinguish a row that matched a search from one in an ordinary list. `HomeSearchActivity` and `AddFriendsActivity` both build this same adapter with `new AddFriendsAdapter()`. The first is probably a search screen that already holds the typed text, but it has nowhere to put it.

I want the search text to be state on the adapter, not a constructor argument. Both activities use the empty constructor, and the text changes while the adapter lives, so a mutable property suits both facts. `searchKeyword` starts as an empty string, which means no marking, and an activity that never touches it gets the same plain nickname as today. Java code can reach it through the generated setter, so `HomeSearchActivity` probably needs one extra call to benefit from this; that call belongs in the activity.

The alternative would be for the activity to put markup into the nickname before handing over the data. That would mix presentation into `NearlyPersonBean.DataBean`, and the marks would have to be stripped whenever the text changed. The binding step is the better place, because it reads the current keyword each time a row is drawn and leaves the bean alone.

The setter trims the value, since a stray space from the keyboard would otherwise stop a match, and it compares the trimmed result with the stored one. Only a real difference calls `notifyDataSetChanged()`, because rows already on screen will not pick up new colouring until they are bound again. Setting the same text twice costs nothing. If the activity sets the keyword before it delivers new results, the old rows are briefly marked with the new text, which is harmless.

The marking goes into `markKeyword`, which searches with `indexOf` and `ignoreCase` set to true, and puts a separate `ForegroundColorSpan` on each hit in a `SpannableString`. The search resumes at the end of the previous hit, so it always moves forward and spans never overlap. The empty keyword has to return early, because an empty string matches at every position and the loop would never advance. The parameter and the result are nullable, so a missing nickname still reaches `setText` as null, just as it does now.

Take the nickname "Anna Hanna" and the keyword "anna". The present line shows ten plain characters whatever the user typed. With the new code the first hit starts at 0 and ends at 4, the second starts at 6 and ends at 10, and both are coloured while the space and the "H" keep the normal colour. With " li " as typed text and "Lily Li" as the nickname, the stored keyword is "li" and the coloured ranges are 0 to 2 and 5 to 7. For a keyword that does not occur, the original nickname is returned without building a span object.

Holders are reused, so a row that showed a marked name can later show an unmarked one. That is safe because `setText` runs on every bind and replaces the whole text, spans included. I leave the signature in `sign_tv` plain: it is free text, and colouring it could suggest that the search looked there, which I cannot tell from the adapter. The colour is a private constant, and it still has to be checked against the row background.

Tests should pin down the span ranges for the two examples, an empty keyword, a keyword with no match and a null nickname. An overlapping case is worth adding too: "aa" in "aaa" gives one span from 0 to 2. For the setter, a test with a registered data observer should see one change notification for a new keyword and none when the same keyword arrives again with spaces around it.

@@ -6,6 +6,9 @@
  */
 package com.eltedor.eltedor.adapter.mine
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,9 +22,24 @@
 import com.eltedor.eltedor.utils.StringUtil
 
 class AddFriendsAdapter : BaseQuickAdapter<NearlyPersonBean.DataBean, BaseViewHolder>(R.layout.item_friends_list) {
+    companion object {
+        private const val KEYWORD_COLOR = 0xFFFF5A5F.toInt()
+    }
+
+    // Search text to colour inside nicknames, stored without surrounding spaces. Empty means every
+    // nickname is shown plain. The rows are bound again only when the stored text changes.
+    var searchKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: NearlyPersonBean.DataBean) {
         GlideUtil.showImage(mContext, item.avatar, helper?.getView(R.id.photo_iv))
-        helper?.setText(R.id.name_tv, item.nickname)
+        helper?.setText(R.id.name_tv, markKeyword(item.nickname))
         var stateString = ""
         // States 0 to 3 each pick one of four labels; any other value keeps the empty string, so
         // the line ends in " · " with nothing after it.
@@ -66,4 +84,23 @@
         }
         helper?.setText(R.id.sign_tv, item.sign)
     }
+
+    // Colours every occurrence of searchKeyword in the nickname, ignoring case. Without a keyword or
+    // a match the nickname is returned as it is, so a reused row goes back to plain text.
+    private fun markKeyword(nickname: CharSequence?): CharSequence? {
+        if (nickname == null || searchKeyword.isEmpty()) {
+            return nickname
+        }
+        var start = nickname.indexOf(searchKeyword, 0, true)
+        if (start < 0) {
+            return nickname
+        }
+        val marked = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(searchKeyword, end, true)
+        }
+        return marked
+    }
 }
